ComposableLambdaImpl4 spreads what it knows about each classId over two distant places: the constructor that fills the slots, and a branch in one very long invoke that reads them back. The slot order differs between ids, so anyone changing one side has to hunt for the other, and a mismatch only appears as a ClassCastException at run time. Each branch also repeats the same handling of the changed value. Make each variant's slot reading easy to check against the constructor that fills it, and reduce invoke to the choice of variant. Every target must receive exactly what it gets today.

The class serves six composable targets through one set of fields. A constructor puts values into first to sixth, and invoke later casts them back according to classId. The types are lost in between, because every slot is an Object, so the only thing holding a constructor and its branch together is that both agree on which slot means what. The file's opening comment says as much: the two must be changed together.

The trouble is distance. invoke sits directly after the constructor for classId 4, and the other constructors come after it. To check the classId 2 casts I have to hold List in third, String in fourth, ComposeFunction in fifth, Action2 in first, FocusRequesterState in sixth and Modifier2 in second in my head, then scroll past three more branches and further constructors. The compiler cannot help, since any cast from Object is accepted.

The length of invoke makes this worse without adding information. Every field except flag and defaults is first copied into a local, then each branch copies the slots again into typed locals, casts composerArg, computes updatedChanged, makes one call and returns unit. The fields involved are final, so the first round of copies protects nothing. The changed computation is identical in all six branches, which means six places to keep in step for one rule.

So I give each variant one private method that makes its call, and put that method right below the constructor that fills its slots. invoke keeps the switch with the same case numbers and the same default, but each case only names the method and returns unit. The generic constructor serves classIds 0 and 1, so both of their methods follow it.

I consider separate classes per variant, which would let the fields carry real types and remove the casts altogether. That is the cleaner model in the abstract, but the constructors and the public fields here are probably used from elsewhere, and the single class with a classId is its established shape. Private methods get the slot order under one pair of eyes without touching anything a caller can name.

I also think about naming the ids with constants. The comments, the field description and the constructor descriptions all speak of classId 0 to 5, and the generic constructor takes the number from its caller. Names would mean rewording all of that for a smaller gain, so I keep the numbers and let the method names say what each case does.

The order of the casts deserves care. Today a branch casts its slots first, then composerArg, and only then calls Bits.updateChangedFlags. If I cast the composer once in invoke, before dispatching, an object with both a wrong slot and a wrong composer would report a different cast failure. The methods therefore take composerArg as a plain Object, and the casts stand directly in the argument list.

Java evaluates arguments from left to right, so this only works if the argument order matches the present order of the locals. It does in every branch. For classId 2 the locals run third, fourth, fifth, first, sixth, second, which is exactly how MathStringUtils.renderSection takes them. For classId 3 they run third, fourth, first, second, fifth, sixth, and TextRenderer.render takes them in that sequence, with flag in between. The composer cast and the changed value follow the slots in all six calls.

Take a classId 2 object with changed 6 and defaults 0. Under the present code the branch casts the six slots, computes Bits.updateChangedFlags(6 | 1), so it hands 7 to that function, and calls renderSection with flag in seventh position and 0 last. Under the new code, case 2 calls the private renderSection, which passes the same six casts, flag, the composer, the result for 7 from updatedChanged, and 0. A stored 7 stays 7 in both.

Take instead a classId of 9 with a String in third. Today it falls to the default branch, first and second are cast successfully, and the cast of third to ListArrangement throws a ClassCastException before ListLayout.render runs. With the new code the default case calls renderList, which casts first, second and third in that sequence and fails at the same cast. I leave this leniency towards unlisted ids alone: rejecting them would be a different decision about what the generic constructor accepts.

The shared changed rule goes into a small private method, updatedChanged, which sets the lowest bit of the stored value and passes it through Bits.updateChangedFlags. The stored field is not written. It is called per invocation, as now; keeping the result in a field would save almost nothing and add another value to explain.

Several comments go stale with this and have to move along. The opening comment describes invoke as doing the casting, the description of third says it is cast in each branch, and that of changed says invoke sets the bit. The constructor comments for classIds 4, 2 and 5 refer to branches or case numbers where the reading now happens in a method. The warnings about what the generic constructor must supply are still useful, so I keep them beside the casts they concern.

From outside, results stay the same: the same targets, the same argument values and the same Unit3.INSTANCE in return. The only trace is one more frame in a stack trace, since the target is now called from a private method. The name of that frame even says which variant was running, which a frame for invoke alone does not.

A test worth having builds one object per classId with distinct values in all slots, invokes it and checks that each target gets every argument in its proper place, above all the strings of classIds 1, 3 and 4, where a swap would pass the casts unnoticed. It should also pin that an unlisted id reaches ListLayout.render when its slots fit, that an even stored changed arrives with its lowest bit set, and that a non-composer argument fails with a ClassCastException. The targets are static calls, so how to observe them still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds up to six object slots, a boolean flag and two int bit sets, all fixed by one of five
  * constructors, and forwards them to one of six composable functions when invoked. invoke switches
- * on classId, casts each slot to the type that branch's target expects, adds the composer argument
- * and an adjusted changed value, and returns Unit3.INSTANCE. The constructor that sets a classId
- * decides which slot holds which value, so a constructor and its invoke branch must be changed
- * together.
+ * on classId, calls the private method for that variant and returns Unit3.INSTANCE. Each of these
+ * methods casts the slots to the types its target expects and adds the composer argument and an
+ * adjusted changed value. The constructor that sets a classId decides which slot holds which value,
+ * so the method reading the slots stands below that constructor and both must be changed together.
  */
 package unnamed;
 
@@ -23,14 +23,14 @@
     public final int classId;
 
     /**
-     * Holds content, a list, a string or an arrangement, depending on classId; it is cast in each
-     * branch.
+     * Holds content, a list, a string or an arrangement, depending on classId; the method that
+     * forwards the variant casts it.
      */
     public final Object third;
 
     /**
-     * Passed to every target, but at a different argument position in each branch: third for
-     * classIds 0 and 1, seventh for 2 and 4, second for 3 and first in the default branch.
+     * Passed to every target, but not always at the same argument position: third for classIds 0
+     * and 1, seventh for 2 and 4, second for 3 and first for any other value.
      */
     public final boolean flag;
 
@@ -45,13 +45,13 @@
     public final Object sixth;
 
     /**
-     * Stored as given; invoke sets its lowest bit before passing it on, so the stored value itself
-     * is never changed.
+     * Stored as given; updatedChanged sets the lowest bit in the value passed on, so the stored
+     * value itself is never changed.
      */
     public final int changed;
 
     /**
-     * Passed through unchanged as the last argument in every branch.
+     * Passed through unchanged as the last argument of every target.
      */
     public final int defaults;
 
@@ -59,7 +59,7 @@
      * Builds the classId 4 variant, which stores the keys, logger, content and three strings.
      */
     public ComposableLambdaImpl4(AssetKeySet keys, TimeError logger, ComposeFunction content, String title, String filePathName, String targetPath, boolean enabled, int changed, int defaults) {
-        // The classId 4 branch reads the slots in this same order, first through sixth.
+        // showPasswordOptions below reads the slots in this same order, first through sixth.
         this.classId = 4;
         this.first = keys;
         this.second = logger;
@@ -73,117 +73,58 @@
     }
 
     /**
-     * The second argument is never read; only the first one is used, as the composer.
+     * Forwards classId 4; the three strings come from the fourth to sixth slots, in the order the
+     * constructor above filled them.
+     */
+    private void showPasswordOptions(Object composerArg) {
+        MeetingPasswordComposables.showPasswordOptions((AssetKeySet) first, (TimeError) second, (ComposeFunction) third, (String) fourth, (String) fifth, (String) sixth, flag, (UiComposer) composerArg, updatedChanged(), defaults);
+    }
+
+    /**
+     * The second argument is never read; only the first one is used, as the composer. The
+     * forwarding methods cast it after the slots, and one that is not a UiComposer fails there with
+     * a ClassCastException.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each field is copied into a local once, so every branch reads the same values.
-        int classId = this.classId;
         Unit3 unit = Unit3.INSTANCE;
-        int changed = this.changed;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         // No branch can fall through, because each case ends in a return of unit.
         switch (classId) {
             case 0: {
-                Action2 action = (Action2) first;
-                Modifier2 modifier = (Modifier2) second;
-                ActionDialogStyle style = (ActionDialogStyle) third;
-                DialogAction dialogAction = (DialogAction) fourth;
-                ResizedImage image = (ResizedImage) fifth;
-                ComposableContent content = (ComposableContent) sixth;
-                // A composer argument that is not a UiComposer fails here with a
-                // ClassCastException.
-                UiComposer composer = (UiComposer) composerArg;
-                // Setting bit 1 forces the call to recompose instead of being skipped; each branch
-                // does the same before delegating.
-                int updatedChanged = Bits.updateChangedFlags(changed | 1);
-                // The flag sits third, between the modifier and the style.
-                Banner.showActionDialog(action, modifier, flag, style, dialogAction, image, content, composer, updatedChanged, defaults);
+                showActionDialog(composerArg);
                 return unit;
             }
             case 1: {
-                Action2 action = (Action2) first;
-                Modifier2 modifier = (Modifier2) second;
-                String text1 = (String) third;
-                String text2 = (String) fourth;
-                String text3 = (String) fifth;
-                String text4 = (String) sixth;
-                UiComposer composer = (UiComposer) composerArg;
-                // For example, a stored changed of 6 becomes 6 | 1 = 7 before the call, while a
-                // stored 7 stays 7.
-                int updatedChanged = Bits.updateChangedFlags(changed | 1);
-                // All four texts are cast to String, so the generic constructor must receive
-                // strings in arg1 to arg4 for classId 1.
-                ErrorHandler.handle(action, modifier, flag, text1, text2, text3, text4, composer, updatedChanged, defaults);
+                handleError(composerArg);
                 return unit;
             }
             case 2: {
-                // Slot order differs per constructor, so each cast must follow the constructor of
-                // the same classId.
-                List items = (List) third;
-                String selectedItemId = (String) fourth;
-                ComposeFunction title = (ComposeFunction) fifth;
-                Action2 action = (Action2) first;
-                FocusRequesterState focusState = (FocusRequesterState) sixth;
-                Modifier2 modifier = (Modifier2) second;
-                UiComposer composer = (UiComposer) composerArg;
-                int updatedChanged = Bits.updateChangedFlags(changed | 1);
-                // The flag follows the modifier here, after five slot arguments.
-                MathStringUtils.renderSection(items, selectedItemId, title, action, focusState, modifier, flag, composer, updatedChanged, defaults);
+                renderSection(composerArg);
                 return unit;
             }
             case 3: {
-                String title = (String) third;
-                String targetPath = (String) fourth;
-                Action2 action = (Action2) first;
-                Modifier2 modifier = (Modifier2) second;
-                String label = (String) fifth;
-                KeyValuePair content = (KeyValuePair) sixth;
-                UiComposer composer = (UiComposer) composerArg;
-                int updatedChanged = Bits.updateChangedFlags(changed | 1);
-                // The title and the target path come from the third and fourth slots, and the flag
-                // goes between them.
-                TextRenderer.render(title, flag, targetPath, action, modifier, label, content, composer, updatedChanged, defaults);
+                renderText(composerArg);
                 return unit;
             }
             case 4: {
-                AssetKeySet keys = (AssetKeySet) first;
-                TimeError logger = (TimeError) second;
-                ComposeFunction content = (ComposeFunction) third;
-                String title = (String) fourth;
-                String filePathName = (String) fifth;
-                String targetPath = (String) sixth;
-                UiComposer composer = (UiComposer) composerArg;
-                int updatedChanged = Bits.updateChangedFlags(changed | 1);
-                // The three strings come from the fourth to sixth slots, in the order the classId
-                // 4 constructor filled them.
-                MeetingPasswordComposables.showPasswordOptions(keys, logger, content, title, filePathName, targetPath, flag, composer, updatedChanged, defaults);
+                showPasswordOptions(composerArg);
                 return unit;
             }
             // Covers classId 5 and any unlisted id; a wrong id here fails with a
             // ClassCastException.
             default: {
-                // Besides the classId 5 constructor, the generic constructor with any classId
-                // other than 0 to 4 also ends up in this branch, so its slots must then hold these
-                // types.
-                Action2 action = (Action2) first;
-                Modifier2 modifier = (Modifier2) second;
-                ListArrangement arrangement = (ListArrangement) third;
-                ItemAlignment alignment = (ItemAlignment) fourth;
-                SuspendFunction3 actions = (SuspendFunction3) fifth;
-                ComposableContent content = (ComposableContent) sixth;
-                UiComposer composer = (UiComposer) composerArg;
-                int updatedChanged = Bits.updateChangedFlags(changed | 1);
-                // The flag is the first argument, ahead of the action and the modifier.
-                ListLayout.render(flag, action, modifier, arrangement, alignment, actions, content, composer, updatedChanged, defaults);
+                renderList(composerArg);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the changed value that every target receives. Setting the lowest bit forces the call
+     * to recompose instead of being skipped: a stored 6 becomes 6 | 1 = 7, while a stored 7 stays 7.
+     */
+    private int updatedChanged() {
+        return Bits.updateChangedFlags(changed | 1);
     }
 
     /**
@@ -206,6 +147,23 @@
     }
 
     /**
+     * Forwards classId 0, filled by the generic constructor above.
+     */
+    private void showActionDialog(Object composerArg) {
+        // The flag sits third, between the modifier and the style.
+        Banner.showActionDialog((Action2) first, (Modifier2) second, flag, (ActionDialogStyle) third, (DialogAction) fourth, (ResizedImage) fifth, (ComposableContent) sixth, (UiComposer) composerArg, updatedChanged(), defaults);
+    }
+
+    /**
+     * Forwards classId 1, filled by the generic constructor above.
+     */
+    private void handleError(Object composerArg) {
+        // All four texts are cast to String, so the generic constructor must receive strings in
+        // arg1 to arg4 for classId 1.
+        ErrorHandler.handle((Action2) first, (Modifier2) second, flag, (String) third, (String) fourth, (String) fifth, (String) sixth, (UiComposer) composerArg, updatedChanged(), defaults);
+    }
+
+    /**
      * Builds classId 3, putting title and targetPath in the third and fourth slots.
      */
     public ComposableLambdaImpl4(String title, boolean enabled, String targetPath, Action2 action, Modifier2 modifier, String label, KeyValuePair content, int changed, int defaults) {
@@ -224,11 +182,20 @@
     }
 
     /**
+     * Forwards classId 3, filled by the constructor above.
+     */
+    private void renderText(Object composerArg) {
+        // The title and the target path come from the third and fourth slots, and the flag goes
+        // between them.
+        TextRenderer.render((String) third, flag, (String) fourth, (Action2) first, (Modifier2) second, (String) fifth, (KeyValuePair) sixth, (UiComposer) composerArg, updatedChanged(), defaults);
+    }
+
+    /**
      * Builds classId 2, with the list in third and the action in first.
      */
     public ComposableLambdaImpl4(List items, String selectedItemId, ComposeFunction title, Action2 action, FocusRequesterState focusState, Modifier2 modifier, boolean enabled, int changed, int defaults) {
         // The parameters are stored out of order: the list goes to third and the action to first,
-        // which matches the casts in case 2.
+        // which matches the casts in renderSection below.
         this.classId = 2;
         this.third = items;
         this.fourth = selectedItemId;
@@ -242,10 +209,18 @@
     }
 
     /**
+     * Forwards classId 2, filled by the constructor above.
+     */
+    private void renderSection(Object composerArg) {
+        // The flag follows the modifier here, after all six slot arguments.
+        MathStringUtils.renderSection((List) third, (String) fourth, (ComposeFunction) fifth, (Action2) first, (FocusRequesterState) sixth, (Modifier2) second, flag, (UiComposer) composerArg, updatedChanged(), defaults);
+    }
+
+    /**
      * Builds classId 5, which uses the default branch in invoke.
      */
     public ComposableLambdaImpl4(boolean visible, Action2 action, Modifier2 modifier, ListArrangement arrangement, ItemAlignment alignment, SuspendFunction3 actions, ComposableContent content, int changed, int defaults) {
-        // visible becomes the flag, which the default branch passes as the first argument.
+        // visible becomes the flag, which renderList below passes as the first argument.
         this.classId = 5;
         this.flag = visible;
         this.first = action;
@@ -257,4 +232,13 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Forwards classId 5, filled by the constructor above, and any id that invoke does not list.
+     */
+    private void renderList(Object composerArg) {
+        // The generic constructor with any classId other than 0 to 4 also ends up here, so its
+        // slots must then hold these types.
+        ListLayout.render(flag, (Action2) first, (Modifier2) second, (ListArrangement) third, (ItemAlignment) fourth, (SuspendFunction3) fifth, (ComposableContent) sixth, (UiComposer) composerArg, updatedChanged(), defaults);
+    }
 }
